Password recovery does not handle an expired verification session the same way at every step. When the SMS, confirmation-code or security-question reply carries result 3009, the user is sent back to the account step. When the reset-password reply carries the same code, it falls through to the generic error toast and leaves the user stuck on the reset form, where every retry fails.

Restarting the flow also keeps the previous account's security status. A confirmation-code reply that arrives after the user has gone back can still push them forward with the old account's data.

Every restart should start clean.

This activity coordinates five step fragments. Each server reply comes back through one of the listener callbacks, and the callback decides which step to show next. Result 3009 is treated as "start over" in three callbacks. onVerifyBySmsCodeResult, onGetComfirmCodeResult and onCheckSecurityQuestionResult each toast the mapped error text, or the server's message when there is no mapped text, and then jump to FINDPSW_STEP_CHECK_ACCOUNT with a null bundle. The same seven lines are copied into each of them, with small differences in how the code and message are read.

onGetResetPswResult has no 3009 case. A 3009 from the reset request goes to the default branch. That branch prefers resultMsg, then ErrorStringProvider's text, then the net-error string, and it does not navigate. The user stays on the reset step. The verify code that step holds has already expired, so every new attempt gets the same answer. That inconsistency is the bug. The reset is the last step that uses the verify code, so it is the step most likely to run into an expired session.

Here is an example. Take a reset reply of {"result":3009,"resultMsg":""}. Today it reaches default. resultMsg is empty, so the toast shows whatever ErrorStringProvider maps 3009 to, or the net-error text if there is no mapping, and the reset form stays up. After the change it shows the same mapped text the other steps use for 3009 and returns to the account step, exactly as an SMS-check reply with 3009 does today.

The second weakness has the same cause. mUserStatusResult is set in onGetSecurityStatusResult and is never cleared. The back path and the three 3009 paths all return to step 0 and leave it as it was. jumpToCheckCodeFragment reads it on a successful confirmation-code reply for the email or question channel, or for the mobile channel with nextStep true. It uses the email for the email dialog, the mobile and verify code for the mobile bundle, and the mobile for the question token. Suppose a request is in flight on the verify-auth step and the user presses back. The activity shows step 0, then the 1001 reply arrives. For the mobile channel with nextStep true, it builds a bundle from the old status and jumps forward to the mobile step, even though the user has just left the flow. For the email channel it shows the "sent" dialog, and that dialog finishes the activity. Both outcomes are wrong once the user has chosen to start again.

The cleanest fix is to send every "go back to step 0" through one private method. That method clears mUserStatusResult and then calls showNextStepFramgnet(null, FINDPSW_STEP_CHECK_ACCOUNT). doBackPressed uses it for any index above 0. A second helper takes the return code and the server message. It shows the mapped-text-or-message toast exactly as the three current 3009 branches do, then calls the restart method. The three existing 3009 branches become a single call to it, and onGetResetPswResult gets a new case 3009 that makes the same call. A reset 3009 then behaves like the others, and the copied toast logic lives in one place. Because of that, the restart cannot be updated in one callback and forgotten in another.

I considered adding a 3009 case to onGetResetPswResult and leaving the rest alone. That fixes the stuck reset form but adds a fourth copy of the toast block. It also does nothing about the stale status, which comes from the same "restart" path. Because the clearing must happen on every restart, a shared method is the natural place for it. The fix should not live only in doBackPressed.

Another option was to reset the fragments themselves on restart. The fragment manager probably already decides what a null bundle means for step 0, and that is outside this activity's job. The only state this activity owns across steps is mUserStatusResult (and the mobile fragment reference, which is fixed). Clearing that one field is enough.

Once the field can be null again after a restart, jumpToCheckCodeFragment has to respect that. It already returns early for a null result. I extend that check so it also returns when mUserStatusResult is null. A late reply then finds no saved status and is dropped, and step 0 stays on screen. The progress dialog has already been hidden by onGetComfirmCodeResult before this method runs, so nothing is left spinning. In the normal flow the field is always set here, because step 1 is only reached from onGetSecurityStatusResult after it has assigned mUserStatusResult. A confirmation code only follows from that step or the mobile step, so the new check only affects replies that arrive after a restart.

There are some edge cases. The mobile-resend path with nextStep false calls mVerifyByMoblieFragment.setParamsValue and does not read mUserStatusResult. I still drop it when the status is gone, because after a restart the mobile step is no longer showing and its code no longer matters. onGetSecurityStatusResult with a null result returns before assigning anything, so a failed lookup after a restart leaves the field null rather than stale, which is correct. Pressing back on step 0 still finishes the activity and does not touch the field. That does no harm, since the activity is closing.

For the reset 3009 case, one small difference should be named. The default branch currently tries resultMsg before the mapped text. The new 3009 case uses the order the other steps use for 3009: mapped text first, then resultMsg. When both are empty, it toasts the empty message, as the existing 3009 branches already do. I keep that behaviour rather than adding the net-error fallback, so all four steps show the same thing for the same code.

The other codes in onGetResetPswResult (1001, 4002, 3031, 1504, 1400, 1500, 5001 and the rest in default) keep their current handling. The 3009 case goes before case 1400 so the fall-through pair 1400/1500 stays together. The SMS and confirmation-code callbacks keep their 1001 and generic-error branches. onCheckSecurityQuestionResult keeps its other cases, and its 3009 case still ends with break.

Several comments have to change so they stay true. The header comment says the status reply is kept and read again. It now also has to say that any return to step 0 clears it and that a later confirmation code is ignored. The field comment needs the same note. The doBackPressed comment should mention that the saved reply is forgotten. The jumpToCheckCodeFragment comment should describe the dropped late reply. The showNextStepFramgnet comment ("the back and restart paths all pass one") is still accurate, since the restart helper passes null.

A test should pin down three things. First, after onGetSecurityStatusResult with ALL_WAYS and then onGetResetPswResult with {"result":3009}, the current index is FINDPSW_STEP_CHECK_ACCOUNT and not FINDPSW_STEP_RESET_PSW. Second, after a status result, onBackPressed and then a mobile-channel confirmation-code reply with result 1001 and nextStep true, the activity stays on step 0 and does not throw. Third, the existing happy path of status, then confirmation code, then SMS verify, then reset still reaches the reset step and shows the success dialog. The current reset-4999 case should still go through default, and the null reset result should still show the server-error toast.

@@ -4,6 +4,8 @@
  * result callback hides it, shows a toast on failure, and picks the step index the fragment
  * manager should show next. The security-status reply is kept in mUserStatusResult and read again
  * when a confirmation code arrives, so that callback must come before onGetComfirmCodeResult.
+ * Every return to step 0, whether by the back key or after result 3009 from any step including
+ * the reset, clears that reply first; a confirmation code that arrives afterwards is ignored.
  */
 package com.oppo.usercenter.opensdk.findpsw;
 
@@ -37,7 +39,8 @@
 	private FindPswFragmentManager mFragmentManager;
 	/**
 	 * Saved from the last security-status reply. It supplies the email, mobile and verify code
-	 * used when a confirmation code comes back.
+	 * used when a confirmation code comes back. Set back to null whenever the flow restarts from
+	 * step 0, so nothing from an abandoned attempt reaches a later step.
 	 */
 	private FindPswCheckStatuTask.GetUserSecurityStatusResult mUserStatusResult;
 
@@ -87,15 +90,38 @@
 
 	/**
 	 * Any step after the first jumps straight back to step 0 with a null bundle, not to the
-	 * previous step; on step 0 the activity finishes.
+	 * previous step, and forgets the saved status reply; on step 0 the activity finishes.
 	 */
 	private void doBackPressed() {
 		int index = mFragmentManager.getCurrentIndex();
 		if (index > 0) {
-			showNextStepFramgnet(null, FindPswFragmentManager.FINDPSW_STEP_CHECK_ACCOUNT);
+			restartFindPsw();
 		} else {
 			finish();
 		}
+	}
+
+	/**
+	 * Returns to step 0 with a null bundle and drops the saved security-status reply, so a reply
+	 * still in flight for the abandoned attempt cannot move the user forward again.
+	 */
+	private void restartFindPsw() {
+		mUserStatusResult = null;
+		showNextStepFramgnet(null, FindPswFragmentManager.FINDPSW_STEP_CHECK_ACCOUNT);
+	}
+
+	/**
+	 * Shared handling of result 3009 for every step: shows the mapped error text, or the server
+	 * message when there is none, then restarts the flow from step 0.
+	 */
+	private void onVerifyExpired(int retCode, String resultMsg) {
+		String tips = ErrorStringProvider.getErrorMsg(this, retCode);
+		if (!TextUtils.isEmpty(tips)) {
+			CustomToast.showToast(this, tips);
+		} else {
+			CustomToast.showToast(this, resultMsg);
+		}
+		restartFindPsw();
 	}
 
 	/**
@@ -143,13 +169,7 @@
 		if (retCode == 1001) {
 			jumpToResetPswFramnet(result.verifyCode);
 		} else if (retCode == 3009) {
-			String tips = ErrorStringProvider.getErrorMsg(this, result.getResult());
-			if (!TextUtils.isEmpty(tips)) {
-				CustomToast.showToast(this, tips);
-			} else {
-				CustomToast.showToast(this, result.getResultMsg());
-			}
-			showNextStepFramgnet(null, FindPswFragmentManager.FINDPSW_STEP_CHECK_ACCOUNT);
+			onVerifyExpired(retCode, result.getResultMsg());
 		} else {
 			String tips = ErrorStringProvider.getErrorMsg(this, result.getResult());
 			if (!TextUtils.isEmpty(tips)) {
@@ -172,29 +192,24 @@
 		if (retCode == 1001) {
 			jumpToCheckCodeFragment(result, nextStep);
 		} else if (retCode == 3009) {
+			onVerifyExpired(retCode, result.resultMsg);
+		} else {
 			String tips = ErrorStringProvider.getErrorMsg(this, retCode);
 			if (!TextUtils.isEmpty(tips)) {
 				CustomToast.showToast(this, tips);
 			} else {
 				CustomToast.showToast(this, result.resultMsg);
 			}
-			showNextStepFramgnet(null, FindPswFragmentManager.FINDPSW_STEP_CHECK_ACCOUNT);
-		} else {
-			String tips = ErrorStringProvider.getErrorMsg(this, retCode);
-			if (!TextUtils.isEmpty(tips)) {
-				CustomToast.showToast(this, tips);
-			} else {
-				CustomToast.showToast(this, result.resultMsg);
-			}
-		}
-	}
-
-	/**
-	 * Relies on mUserStatusResult having been set by onGetSecurityStatusResult. Any other channel
-	 * does nothing.
+		}
+	}
+
+	/**
+	 * Relies on mUserStatusResult having been set by onGetSecurityStatusResult. A reply that
+	 * arrives after the flow has been restarted finds no saved status and is dropped, leaving step
+	 * 0 on screen. Any other channel does nothing.
 	 */
 	private void jumpToCheckCodeFragment(FindPswComfirmMsgTask.GetComfirmMsgResult result, boolean nextStep) {
-		if (result == null) {
+		if (result == null || mUserStatusResult == null) {
 			return;
 		}
 		// The email channel ends the flow: only a dialog is shown, and its OK button finishes the
@@ -247,6 +262,9 @@
 		case 1504:
 			CustomToast.showToast(this, GetResource.getStringResource(this, "fragment_fgtpwd_check_question_format_error"));
 			break;
+		case 3009:
+			onVerifyExpired(result.result, result.resultMsg);
+			break;
 		case 1400:
 		case 1500: // 参数错误
 			CustomToast.showToast(this, GetResource.getStringResource(this, "toast_operate_params_error"));
@@ -338,13 +356,7 @@
 			CustomToast.showToast(this, GetResource.getStringResource(this, "toast_server_error"));
 			break;
 		case 3009:
-			String tips = ErrorStringProvider.getErrorMsg(this, result.result);
-			if (!TextUtils.isEmpty(tips)) {
-				CustomToast.showToast(this, tips);
-			} else {
-				CustomToast.showToast(this, result.resultMsg);
-			}
-			showNextStepFramgnet(null, FindPswFragmentManager.FINDPSW_STEP_CHECK_ACCOUNT);
+			onVerifyExpired(result.result, result.resultMsg);
 			break;
 		default:
 			if (!TextUtils.isEmpty(result.resultMsg)) {
